The rule for showing a playing song's remaining time and waveform progress is written out twice in the song list: once when the playback UI updates and once on every progress tick. The two copies can drift apart, so the row could show different figures depending on which one ran last. Keep that rule in a single place, with the play/pause icon and the tick timing unchanged.

Two pieces of code paint the playing row. updatePlaybackUi subtracts mediaPlayer's currentPosition from its duration, hands the result to updateDurationText, and sets the wave's progress to an integer percentage unless the position is 0. The PROGRESS_WHAT branch of handleMessage does the same arithmetic with the same zero check, only with the bar first and the text second. Nothing ties the two together, so a change to the percentage or to the zero case has to be made twice. If one is missed, the row would show one figure after a tap and another on the next tick.

I want one private function that does only this painting, called from both places. The obvious shortcut is to have handleMessage call updatePlaybackUi, but that is not equivalent. That function also sends a delayed PROGRESS_WHAT message when the player is playing, and the tick branch sends its own, so each tick would queue two more. It would also set the icon on every tick. Scheduling and icon handling therefore stay with the callers, and only the text and the bar are shared.

Inside the shared function I read the position and the duration once into locals. Today the position is fetched separately for the text, the zero check and the percentage, and a running player can move between those calls. With a duration of 30000, if the text reads 12000 and the bar reads 12300, the row gets 18000 remaining and 41f. With a single reading of 12000 it gets 18000 and 40f, which describe the same moment. When the player does not move between reads, both versions give exactly the same values.

The zero case needs care. At position 0 with a duration of 30000, the present lines write 30000 as the remaining time and leave the bar alone, and the new function must do the same rather than push 0f. The division stays integer division before toFloat, so position 200 still gives 0f. The non-null assertions on mediaPlayer and currentHolder stay too: this is a cleanup, and deciding what a tick should do without a player or a holder is a separate question. The tick will now write the text before the bar, as updatePlaybackUi already does. The two calls probably touch separate views, so that order should make no difference on screen.

The fragment that owns the adapter uses only its public methods, such as updateData, OnPause and ClearData, so a private function changes nothing for it. A test with a fake player should pin three things: 12000 of 30000 gives 18000 and 40f by either route, position 0 leaves the bar untouched while the text is still written, and one handled tick queues exactly one further message.

@@ -209,16 +209,26 @@
 
     }
 
-    private fun updatePlaybackUi() {
+    /**
+     * Writes the remaining time and waveform progress of the playing row, both from one reading of
+     * the player's position. Leaves the icon and the progress loop to the caller.
+     */
+    private fun refreshProgress() {
+        val holder = currentHolder!!
+        val total = mediaPlayer!!.duration
+        val elapsed = mediaPlayer!!.currentPosition
+
         // Remaining milliseconds, e.g. duration 30000 and position 12000 show 18000.
-        val duration = (mediaPlayer!!.duration - mediaPlayer!!.currentPosition).toLong()
-
-        currentHolder!!.updateDurationText(duration)
+        holder.updateDurationText((total - elapsed).toLong())
         // Integer percentage, e.g. 12000 * 100 / 30000 = 40 gives 40f; at position 0 the bar is
         // left unchanged.
-        if (mediaPlayer!!.currentPosition != 0) {
-            currentHolder!!.wave?.setProgress((mediaPlayer!!.currentPosition * 100 / mediaPlayer!!.duration).toFloat())
-        }
+        if (elapsed != 0) {
+            holder.wave?.setProgress((elapsed * 100 / total).toFloat())
+        }
+    }
+
+    private fun updatePlaybackUi() {
+        refreshProgress()
 
         if (mediaPlayer!!.isPlaying) {
             // handleMessage schedules the next tick itself, so this one message starts a loop that
@@ -442,11 +452,7 @@
         // next tick 100 ms later.
         if (message.what == PROGRESS_WHAT) {
 
-            if (mediaPlayer!!.currentPosition != 0) {
-                currentHolder!!.wave?.setProgress((mediaPlayer!!.currentPosition * 100 / mediaPlayer!!.duration).toFloat())
-            }
-            val duration = (mediaPlayer!!.duration - mediaPlayer!!.currentPosition).toLong()
-            currentHolder!!.updateDurationText(duration)
+            refreshProgress()
             progressHandler!!.sendEmptyMessageDelayed(PROGRESS_WHAT, 100)
 
             return true
